The phase probe can only judge the clock against a reading it takes itself just before checking, so a clock set back during a longer stretch of work goes unnoticed. Callers should be able to check against a Date they obtained earlier, with the same three verdicts.

logPhaseAnomalies takes its baseline from System.currentTimeMillis() on entry and compares against it at once. It can therefore only notice a jump that falls in the tiny gap between its own reads. A caller who wants to know whether the clock went backwards while some work ran has no way to hand over a starting point, because the baseline is a local variable of the method.

I want the starting point to come from the caller and the verdicts to stay as they are. The three-way check already works on a single long, so the least intrusive way is to let the existing body serve a method that accepts a Date, logPhaseAnomaliesSince, and have logPhaseAnomalies pass it a new Date(). That keeps one copy of this comparison instead of two that could drift apart. I prefer a Date to a raw long because the class comment already describes handing out a Date for the present instant, so a caller can keep one and pass it back later. A stored baseline field would also work, but the class comment promises that no state is kept between calls, and I want that to remain true.

Suppose work starts at 900, the clock is set back while it runs, and the probe is called when the clock reads 850. Today the baseline is 850, and if the next two reads also give 850 the output is "Time stood still!", which hides the jump. With the Date for 900 passed in, the first read of 850 is below the baseline and the output is "Time travelling, woo hoo!". With the same Date and reads of 1400 and 1401, it prints "Ok, time still moving forward".

A Date that lies in the future is indistinguishable from a clock set back, so it also gives the time travelling verdict, and the method comment should say so. The class comment needs to mention the caller's Date as well. A test should pin down a Date well in the past and one well in the future, since those two verdicts do not depend on timing; the standing-still verdict does, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints a greeting from static methods and returns a newly created Date for the present instant.
- * It compares the system clock against a reading taken moments earlier and prints one of three
+ * It compares the system clock against a reading taken moments earlier, or in one probe against a
+ * Date that the caller obtained before the work being checked, and prints one of three
  * verdicts, and it always throws an unchecked exception wrapping a checked one. The class keeps no
  * fields, so calls neither share nor leave state and may run in any order. A failing method never
  * returns, so code after such a call is reached only through a catch.
@@ -136,7 +137,17 @@
      * Same three-way check as the other probes, taking a fresh baseline on each call.
      */
     void logPhaseAnomalies() {
-        long startTimeMillisOne = System.currentTimeMillis();
+        logPhaseAnomaliesSince(new Date());
+    }
+
+    /**
+     * Runs the three-way check against a Date the caller obtained earlier, so a clock set back
+     * to before that instant is detected even when other work ran in between. A baseline that
+     * lies in the future looks the same as a clock set back and gets the same verdict.
+     */
+    void logPhaseAnomaliesSince(Date baseline) {
+        // Only the baseline comes from the caller; the clock is still read afresh below.
+        long startTimeMillisOne = baseline.getTime();
         if (System.currentTimeMillis() < startTimeMillisOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTimeMillisOne) {
